When the Picasso box page is already open and another link is delivered to that same running instance, this class does nothing with it: the user stays on the old page. A later link with a different data URI should bring up its own page in place of the current one, and the page statistics should describe the new link, with no label left over from the old one. If the system recreates the activity afterwards, the latest link should still be in force. A later Intent with no URI, or with the URI already showing, should leave the page alone.

The activity is built around a single Intent. In onCreate it checks that Intent for a data URI, finds or creates a MAYPicassoBoxFragment and puts it into root_view. That is the only moment at which a page is chosen. If Android hands a second Intent to the running instance, which happens with a single-top launch for example, onCreate does not run again, and this class has no handling of its own for that delivery.

The cause is twofold. The platform keeps returning the launch Intent from getIntent() until someone calls setIntent, and nothing here does so. The fragment is also only ever placed from onCreate. So both the page and everything derived from the URI, such as the url label that onResume sets from picassoid, stay tied to the first link.

Take a page opened with picassoid=MAYQuestionDetails and then sent an Intent whose URI has picassoid=MAYAnswerDetails. Under the present lines boxFragment is still the first object, and the next onResume labels the page with url set to MAYQuestionDetails, unless a base class swaps the Intent. Under the new lines onNewIntent sets the new Intent, root_view gets a fresh fragment, and onResume writes url as MAYAnswerDetails.

I override onNewIntent rather than finishing and starting the activity again. A restart would add a visible transition and could disturb the back stack, while the activity already knows how to fill root_view. The platform also delivers onNewIntent before the following onResume, so the statistics code there picks up the new URI without being called from a second place.

The Intent has to be swapped before the fragment. MAYPicassoBoxFragment is constructed with no arguments here, so it probably reads its page from the hosting activity's Intent; that still has to be checked. If it does, creating it first risks loading the old link. For the same reason I do not look the fragment up by tag in this path: the lookup would return the fragment of the page being left. The lookup stays in onCreate, where reusing a restored fragment is exactly right.

Two kinds of later Intent should change nothing. One without a data URI names no page; at first launch that means closing, but closing a page the user is reading because of an empty Intent would be harsh, so I ignore it. One whose URI equals the URI on show would only throw away the user's position. I read the shown URI before calling super.onNewIntent, because a base class may already swap the Intent there, and then the comparison would always report a match. The price of comparing URIs alone is that an Intent with the same URI and different extras is ignored too, which I accept because the URI is what identifies the page here.

There is also the instance that onCreate is closing because it had no URI. Its content view is never set, so there is no root_view to fill. The platform is unlikely to deliver an Intent to it, but a null boxFragment marks that state precisely, so onNewIntent returns early on it.

Recreation needs care, since setIntent alone does not survive the process being killed: the system brings the activity back with the Intent it was launched with. The fragment manager, though, restores the latest fragment under its tag. That would pair the second page's fragment with the first page's URI. I therefore keep the later Intent in a latestIntent field, write it to the saved state, and put it back before super.onCreate, because that call is where saved fragments start coming back. I save the whole Intent rather than only the URI so that any extras remain with it, and I save it only if a later link has really arrived, so ordinary pages store nothing more than before.

The label in onResume has a gap that only appears once the link can change. It is set when picassoid is present and left untouched otherwise. With one link per activity that is harmless. Moving from picassoid=MAYQuestionDetails to a URI without picassoid would skip the call, and the old url would probably still be attached to the same page key. So when a later link is in force and has no picassoid, onResume sets custom to an empty map. An activity still on its first link keeps skipping the call as it does now.

The transaction itself is now needed from two places, so I move it into a small private method, with commitAllowingStateLoss and its comment intact, and give the fragment tag a constant so that lookup and placement cannot drift apart. The comment on boxFragment also has to say that a later link replaces the object, because it currently names onCreate as the only place that sets it.

One thing I leave as it is: an activity result requested by the old page may arrive after the switch, and it would then reach whatever boxFragment holds by that time. Whether the new page simply ignores an unfamiliar request code still has to be checked. What existing callers rely on does not move: an activity started without a data URI still ends with a null boxFragment, and one started with a URI still has boxFragment sitting in root_view.

Tests should start the activity with one URI, deliver a second through onNewIntent, run pending transactions, and assert that boxFragment is a different object, that it is the one found in root_view, and that getIntent() carries the second URI. Two more cases should send an Intent without data and one with the same URI, and expect the same fragment object in both. A last one should save state after a switch, recreate the activity with the first Intent plus that bundle, and expect the second URI from getIntent().

@@ -1,12 +1,14 @@
 /*
  * Hosts one MAYPicassoBoxFragment for an Intent that carries a data URI, and closes at once when
  * that URI is missing. The fragment is reused from the fragment manager by its tag when one
- * exists. The picassoid query parameter of the URI feeds the page statistics set in onResume and
+ * exists. A later Intent with another data URI, delivered to the running activity, takes over the
+ * page with a fresh fragment. The picassoid query parameter of the URI feeds the page statistics set in onResume and
  * the page id that getCid returns. Activity results are passed on to the fragment.
  */
 package com.sankuai.movie.luacher.sdks.picasso;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.meituan.android.common.statistics.Statistics;
@@ -21,10 +23,16 @@
 public class MAYPicassoBoxActivity extends DrareVelBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set in onCreate only when the Intent has a data URI, and otherwise left null.
-     * onActivityResult relies on it.
+     * Set in onCreate only when the Intent has a data URI, and otherwise left null. onNewIntent
+     * replaces it when a later link opens another page. onActivityResult relies on it.
      */
     public MAYPicassoBoxFragment boxFragment;
+    private static final String BOX_FRAGMENT_TAG = "picasso_box_fragment";
+    private static final String STATE_LATEST_INTENT = "picasso_box_latest_intent";
+    /**
+     * The Intent that onNewIntent last switched to, or null while the launch Intent is in force.
+     */
+    private Intent latestIntent;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,6 +41,14 @@
         if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "315b352764b08d9a72a56f7f093c8900", 4611686018427387904L)) {
             PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "315b352764b08d9a72a56f7f093c8900");
             return;
+        }
+        // The system recreates the activity with its launch Intent. A later link is put back before
+        // super.onCreate, which restores the fragment that belongs to it.
+        if (bundle != null) {
+            this.latestIntent = bundle.getParcelable(STATE_LATEST_INTENT);
+            if (this.latestIntent != null) {
+                setIntent(this.latestIntent);
+            }
         }
         super.onCreate(bundle);
         // Without a data URI the activity finishes before setting any content, so boxFragment
@@ -44,13 +60,46 @@
         setContentView(R.layout.activity_picasso_box);
         // Looking the fragment up by tag first reuses one the fragment manager already holds, for
         // example after the activity is recreated.
-        this.boxFragment = (MAYPicassoBoxFragment) getSupportFragmentManager().findFragmentByTag("picasso_box_fragment");
+        this.boxFragment = (MAYPicassoBoxFragment) getSupportFragmentManager().findFragmentByTag(BOX_FRAGMENT_TAG);
         if (this.boxFragment == null) {
             this.boxFragment = new MAYPicassoBoxFragment();
         }
+        showBoxFragment();
+    }
+
+    /**
+     * Moves the running activity to the page of a later link. An Intent without a data URI, or
+     * with the URI already on show, leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super runs, in case a base class already swaps the Intent there.
+        Uri shownUri = getIntent() == null ? null : getIntent().getData();
+        super.onNewIntent(intent);
+        Uri newUri = intent == null ? null : intent.getData();
+        // boxFragment is null only when onCreate closed the activity without setting any content.
+        if (this.boxFragment == null || newUri == null || newUri.equals(shownUri)) {
+            return;
+        }
+        // The Intent is swapped first, so that the new fragment never meets the old link.
+        this.latestIntent = intent;
+        setIntent(intent);
+        this.boxFragment = new MAYPicassoBoxFragment();
+        showBoxFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, this.latestIntent);
+        }
+    }
+
+    private void showBoxFragment() {
         // commitAllowingStateLoss lets the transaction commit even after state has been saved, but
         // the change can then be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_view, this.boxFragment, "picasso_box_fragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_view, this.boxFragment, BOX_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -67,6 +116,9 @@
         // The url label is added only when the URI carries picassoid.
         if (queryParam != null) {
             Statistics.setValLab(AppUtil.generatePageInfoKey(this), Collections.singletonMap("custom", Collections.singletonMap("url", queryParam)));
+        } else if (this.latestIntent != null) {
+            // An earlier link may have set a url label, which must not stay on this page.
+            Statistics.setValLab(AppUtil.generatePageInfoKey(this), Collections.singletonMap("custom", Collections.emptyMap()));
         }
         super.onResume();
     }
